When cells are collected for a view sort without a ready-made area holder, the holder is looked up from the first matching cell only, and every later match is put in it. Cells under different parents therefore end up in one parent's list, the other parents stay empty, and the begin point can come from a foreign area. Each matching cell should be grouped under its own parent, and skipped if that parent has no holder. A holder supplied by the caller must still receive every match. The left/up choice, now spread over repeated conditionals and bare 0/1 values, should be stated once.

collectCellAreas walks the cells of a box, keeps those whose cross neighbour is upNE, climbs each one to its lead cell through pathList, and records the area of that lead cell in an AreaCellAndBeginPoint. The holder arrives as the parameter acabp or, when that is null, comes from rectMap, keyed by the parent of the lead cell. The two modes look symmetrical, but the second one goes wrong as soon as more than one parent is involved.

The cause is that the looked-up holder is assigned back to acabp. The lookup sits under a check for acabp being null, so it succeeds at most once in a call. Once a lookup has succeeded, the parameter is no longer null, and the code cannot tell a holder the caller chose from one it found itself for an earlier cell. The Javadoc even describes this reuse, yet it defeats the purpose of a map with a separate holder per parent cell.

A small case shows it. Take isLeft as true, an empty pathList, and four cells with the same up neighbour, each one row high and without son cells: two at rows 2 and 3 under parent A, two at rows 5 and 6 under parent B. Today the first cell finds A's holder, and all four go into A's list. B's holder stays empty although two cells belong to it. With a lookup per cell, A receives rows 2 and 3 and B receives rows 5 and 6.

The begin point suffers too. Suppose the iterator delivers a B cell first and the begin points start out larger than any of these rows. B's holder is then picked, its begin point becomes 5, and when the cell at row 2 arrives it drops to 2, which lies in A's area. Anything that lays B's cells out from that begin point would start in the wrong place. Once each cell updates only its own holder, A ends at 2 and B at 5, whatever order the iterator uses.

I know of callers in ViewSortAction that use both modes: one builds rectMap with createParCellList and passes null, another passes a holder of its own. The null mode is the one that needs correcting. The explicit mode has a clear meaning, everything that matches goes into that holder, and it has to keep that meaning. So I leave the signature alone and let null mean that the holder is resolved for each cell.

The smallest repair is a local variable inside the loop, initialised from acabp on every pass and filled from rectMap when it is null. That is the heart of what I do. I also considered grouping the cells by parent first and handing each group over with its holder, but that needs a second structure and a second pass over something rectMap already expresses. Asking callers to split their iterators would only push the same work outward.

One consequence deserves naming. Today, after a first successful lookup, a cell whose own parent is missing from rectMap still lands in the remembered holder. Afterwards it is skipped. That matches what already happens to a match that comes before any successful lookup: the map returns null and the cell is not recorded. Skipping is the consistent answer, since there is no holder to which such a cell rightly belongs.

While I am in this method, the left/up decision needs attention, because it is exactly what determines which parent a cell is grouped under. It appears as one conditional for the cross neighbour, the mirrored conditional for the map key, and a third form in getParBoxCe, where 0 in the route means left and anything else means up. getParPath writes the same 0 and 1 as bare literals. Reading the grouping correctly means keeping all of these in mind at once.

I give the two directions names, LEFT_STEP and UP_STEP, with the values the route already holds, and add one small lookup, getParNE, that returns the neighbour for a direction. collectCellAreas then derives an area direction and a cross direction from isLeft and uses the lookup for both. getParBoxCe uses it for every step. Since the stored numbers stay 0 and 1, a route list reads the same to any subclass that inspects it, and any value other than 0 still goes up.

An enum or a dedicated route class would be tidier in the abstract, but the route travels as an IntList through protected methods, and subclasses such as ViewGetFilterInfoAction keep it in a variable of that type. Changing the type would spread the work into callers for no gain in behaviour. Private int constants are enough, and they fit the raw-collection style of the surrounding code. I declare getParNE as returning Object, because its result is only compared by reference, used as a map key, or cast.

Recording an area becomes a step of its own, addCellArea, taking the holder, the matching cell, the lead cell and the direction. This keeps the choice of holder apart from measuring the area, so the same confusion is harder to bring back: the measuring code receives a holder and has no way to change which one the next cell uses. The unset bounds of -1, the call to region and the comparison with the begin point move there as they are, and each entry still gets its own ranges and list.

The route matters for the key, and it is easy to get wrong. With a route of [0], the cell being collected is one left step away from the lead cell, and the holder belongs to the parent of the lead cell, not to the parent of the collected cell. The lookup therefore stays after getParBoxCe and uses its result. Two collected cells sharing a lead cell still produce two entries with equal ranges, as they do now. That is a separate question, and I do not touch it.

Several comments have to follow. The Javadoc of collectCellAreas describes the reuse and would become false. The overview at the top says that the rows and columns come from the subtree of the matching cell, whereas they come from the subtree of the lead cell, so I correct that together with the grouping rule. The route comments should use the new names while still giving the numbers, and createParCellList can say that its keys are what the lookup relies on.

A test should pin down the two-parent case in both directions, with cells of the two parents interleaved in the iterator, and check the list and begin point of each holder separately. It should also cover an explicit holder that takes matches from both parents, a cell whose parent is absent from rectMap after an earlier cell was found, and a cell with a different cross neighbour, which must still be ignored. A case with a non-empty route would confirm that the key comes from the lead cell. Whether ViewSortAction does anything after the call that compensates for a single filled holder still has to be checked, though an empty holder is probably just passed over there.

@@ -2,9 +2,10 @@
  * Shared helpers for analysis-view actions on a computed worksheet: finding the box element box a
  * request points at, and grouping a box's cells under the cell areas of a parent lead box.
  * getParPath records a route of left or up parent steps from a box to the lead box. getParBoxCe
- * replays that route on a single cell. collectCellAreas uses the route to attach each matching
- * cell, with the rows and columns its subtree covers, to the parent's AreaCellAndBeginPoint, such
- * as those made by createParCellList.
+ * replays that route on a single cell. collectCellAreas uses the route to find the lead cell of
+ * each matching cell and records the match, with the rows and columns the lead cell's subtree
+ * covers, in an AreaCellAndBeginPoint. Unless the caller supplies one holder for everything, each
+ * match goes to the holder of its own parent cell, such as those made by createParCellList.
  */
 package com.fr.web.core.service;
 
@@ -32,34 +33,59 @@
     protected final String ANALYSIS_DEF_SORT = "fr_analy_defsort";
     protected final Object FILTERED_OBJ = new Boolean(true);
     
-	/**
-	 * A cell is taken only when its up neighbour (isLeft) or left neighbour (otherwise) is upNE. A
-	 * null acabp is looked up in rectMap from the parent cell of the first matching cell, and that
-	 * holder is then reused for later cells.
+    /**
+     * The two directions in which a cell or box has a parent. These are also the values stored in
+     * the routes made by getParPath.
+     */
+    private static final int LEFT_STEP = 0;
+    private static final int UP_STEP = 1;
+    
+	/**
+	 * A cell is taken only when its up neighbour (isLeft) or left neighbour (otherwise) is upNE.
+	 * pathList leads from such a cell to its lead cell, whose area is recorded.
+	 * 
+	 * A non-null acabp receives every matching cell, and rectMap is not used. With a null acabp the
+	 * holder is looked up in rectMap for each matching cell separately, by the left parent (isLeft)
+	 * or up parent (otherwise) of its lead cell. Cells of different parents thus stay in different
+	 * holders, and a cell whose parent has no holder in rectMap is skipped.
 	 */
 	protected void collectCellAreas(Iterator cell_it, boolean isLeft, Map rectMap, NE upNE, IntList pathList, AreaCellAndBeginPoint acabp) {
+		// The areas are grouped along one direction while the neighbour in the other one is fixed.
+		int areaStep = isLeft ? LEFT_STEP : UP_STEP;
+		int crossStep = isLeft ? UP_STEP : LEFT_STEP;
 		while(cell_it.hasNext()) {
 			AnalyCellElement ce = (AnalyCellElement)cell_it.next();
-			if(ce != null && (isLeft ? ce.getUpNE() : ce.getLeftNE()) == upNE) {
-				AnalyCellElement sortCell = getParBoxCe(ce, pathList);
-				if(acabp == null) {
-					acabp = (AreaCellAndBeginPoint)rectMap.get(isLeft ? sortCell.getLeftNE() : sortCell.getUpNE());
-				}
-				if(acabp != null) {
-					// -1 marks an unset bound; region widens both ranges over the parent cell and
-					// all its son cells.
-					FT rft = new FT(-1, -1), cft = new FT(-1, -1);
-					List collectList = new ArrayList(8);
-					region(sortCell, rft, cft, collectList);
-					acabp.getList().add(new CellAndIndex(ce, collectList, rft, cft));
-					// The begin point keeps the smallest start seen, rows when isLeft and columns
-					// otherwise: with a begin point of 5 and rft.from 3, it becomes 3.
-					FT tarFT = isLeft ? rft : cft;
-					if(tarFT.from < acabp.getBeginPoint()) {
-						acabp.setBeginPoint(tarFT.from);
-					}
-				}
-			}
+			if(ce == null || getParNE(ce, crossStep) != upNE) {
+				continue;
+			}
+			AnalyCellElement leadCell = getParBoxCe(ce, pathList);
+			// Chosen anew for every cell: the holder of one cell says nothing about the next.
+			AreaCellAndBeginPoint holder = acabp;
+			if(holder == null) {
+				holder = (AreaCellAndBeginPoint)rectMap.get(getParNE(leadCell, areaStep));
+			}
+			if(holder != null) {
+				addCellArea(holder, ce, leadCell, isLeft);
+			}
+		}
+	}
+	
+	/**
+	 * Records ce in the holder together with the area of its lead cell, and moves the begin point
+	 * of the holder back when that area starts before it.
+	 */
+	private void addCellArea(AreaCellAndBeginPoint holder, AnalyCellElement ce, AnalyCellElement leadCell, boolean isLeft) {
+		// -1 marks an unset bound; region widens both ranges over the lead cell and all its son
+		// cells.
+		FT rft = new FT(-1, -1), cft = new FT(-1, -1);
+		List collectList = new ArrayList(8);
+		region(leadCell, rft, cft, collectList);
+		holder.getList().add(new CellAndIndex(ce, collectList, rft, cft));
+		// The begin point keeps the smallest start seen in this holder, rows when isLeft and
+		// columns otherwise: with a begin point of 5 and rft.from 3, it becomes 3.
+		FT tarFT = isLeft ? rft : cft;
+		if(tarFT.from < holder.getBeginPoint()) {
+			holder.setBeginPoint(tarFT.from);
 		}
 	}
 	
@@ -90,6 +116,9 @@
 	/**
 	 * Gives each non-null result cell of each non-null son box element its own empty
 	 * AreaCellAndBeginPoint. The map is empty when there are no son boxes.
+	 * 
+	 * The cells are the keys by which collectCellAreas finds the holder of each matching cell, so
+	 * the holder of a parent without any match stays empty.
 	 */
 	protected Map createParCellList(BoxElementBox beb) {
 		Map map = new HashMap();
@@ -113,7 +142,8 @@
 	}
 	
 	/**
-	 * Entry 0 means step to the left parent and 1 means the up parent. A lead box that cannot be
+	 * Each entry is LEFT_STEP (0) for a step to the left parent or UP_STEP (1) for a step to the
+	 * up parent, in the order getParBoxCe replays them. A lead box that cannot be
 	 * reached throws instead of returning a partial path.
 	 */
 	protected IntList getParPath(BoxElementBox beb, BoxElementBox leadBEB) {
@@ -127,19 +157,20 @@
 	/**
 	 * Depth-first search that tries the left parent before the up parent and inserts the step at
 	 * index level. A failed branch can leave entries behind, so on reaching the lead box every
-	 * entry from level on is removed. Example: left fails leaving [0], the up step makes [1,0],
+	 * entry from level on is removed. Example, with LEFT_STEP written as 0 and UP_STEP as 1:
+	 * left fails leaving [0], the up step makes [1,0],
 	 * the next level matches and trims from index 1, giving [1].
 	 */
 	private boolean getParPath(BoxElementBox beb, BoxElementBox leadBEB, IntList list, int level) {
 		if(beb != leadBEB) {
 			if(beb.getLeftParBEB() != null) {
-				list.add(level, 0);
+				list.add(level, LEFT_STEP);
 				if(getParPath(beb.getLeftParBEB(), leadBEB, list, level + 1)) {
 					return true;
 				}
 			}
 			if(beb.getUpParBEB() != null) {
-				list.add(level, 1);
+				list.add(level, UP_STEP);
 				if(getParPath(beb.getUpParBEB(), leadBEB, list, level + 1)) {
 					return true;
 				}
@@ -154,18 +185,25 @@
 	}
 	
 	/**
-	 * Applies the steps in order, 0 to getLeftNE and anything else to getUpNE. An empty list
-	 * returns the cell unchanged.
+	 * Applies the steps of a route in order, each as getParNE defines it. An empty list returns the
+	 * cell unchanged.
 	 */
 	protected AnalyCellElement getParBoxCe(AnalyCellElement cell, IntList list) {
 		for(int i = 0; i < list.size(); i++) {
-			if(list.get(i) == 0) {
-				cell = (AnalyCellElement)cell.getLeftNE();
-			} else {
-				cell = (AnalyCellElement)cell.getUpNE();
-			}
+			cell = (AnalyCellElement)getParNE(cell, list.get(i));
 		}
 		return cell;
+	}
+	
+	/**
+	 * The neighbour of the cell in one direction: getLeftNE for LEFT_STEP and getUpNE for anything
+	 * else. The result is only meant to be compared, used as a map key or cast.
+	 */
+	private Object getParNE(AnalyCellElement cell, int step) {
+		if(step == LEFT_STEP) {
+			return cell.getLeftNE();
+		}
+		return cell.getUpNE();
 	}
 
 	/**
